On the limited-space type screen in edit mode, the user can tick and untick types, but the choice only reaches the previous screen through the bottom confirm button. Pressing the system back key after changing marks closes the screen at once, and every change is silently thrown away. The screen should notice when the marks differ from how they stood on opening, and ask whether to save, discard or keep editing. Backing out of an untouched or read-only list should still close straight away.

Today the screen opens with the marks the presenter prepared. When `presenter.isEdit` is true, `itemClickListener` flips each tapped item's id between 0 and 1 and refreshes the adapter. The only way to return those marks is `doneClickListener`. It rebuilds `presenter.selectedValues` from the items whose id is 1, refuses an empty selection with a toast, and finishes through `destoryActivity(Activity.RESULT_OK, intent)`. Nothing in this class handles back. Pressing back after editing goes to the default behaviour of the base activity, which probably just finishes without a result. The ticks the user made are lost without any sign.

That is the gap. The screen is a small form whose whole point is to pick values, and it has no notion of "dirty". To know whether leaving loses anything, I need the marks as they stood when the list was filled. Then I compare them with the marks at the moment the user tries to leave.

I take the snapshot in `initRecyclerView`, right after `adapter.addData(presenter.items)`. I walk `adapter.dataList` and record each item's id into an `ArrayList<Integer>` in list order. I read from `adapter.dataList` instead of `presenter.items` because `doneClickListener` already iterates `adapter.dataList` as `SimpleItem`, so I know that shape works. The existing comment also says the adapter holds the presenter's own item objects, so both lists describe the same state. The snapshot must be a copy of the int ids and not a reference to the items. The click listener changes the items in place, so a reference would always compare equal to itself.

The comparison walks `adapter.dataList` with an index counter. It reports a change as soon as an id differs from the recorded one or the list runs past the snapshot. At the end it reports a change if the counts differ. I stay with the for-each form and a counter, not `get(i)` and `size()` on `dataList`. That way I rely only on what the file already does with that field, which is iterate it. I compare with `intValue()` on the stored Integer so the check is numeric whether `getId()` returns a primitive or a boxed value.

The hook is an override of `onBackPressed`. If the screen is not in edit mode, or nothing changed, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows a dialog with three choices. "保存" runs the same confirmation as the bottom button. "放弃" calls `LimitSpaceActivity.super.onBackPressed()` from inside the anonymous listener, so discarding leaves through whatever the base class does on back. I don't guess at `finish()` or at `destoryActivity` with a null intent. "继续编辑" has a null listener, so the dialog simply dismisses. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform the file already builds on, and anonymous listener classes to match the style of the existing listeners.

The code suggests another route: write the result on every toggle with `setResult`, so back would carry the current marks anyway. I reject that. It would silently save a selection the user never confirmed. It would also bypass the empty-selection check that `doneClickListener` enforces, and callers could receive an empty list they never got before. A prompt keeps the confirm button as the single point where values leave the screen.

So that "保存" and the bottom button can't drift apart, I move the body of `doneClickListener` into a private `confirmSelection()` method, and the listener just calls it. The body keeps its order. It clears `presenter.selectedValues`, refills it from `adapter.dataList`, shows "请选择有限空间类型" and returns if nothing is ticked, and otherwise puts the `limitSpace` extra and finishes with RESULT_OK. The comment about rebuilding from scratch now says "on each confirmation", because a press of the dialog's save button also counts. The result intent, the extra name and the toast text stay as they are, so the starting screen sees no difference.

Take three items opened with marks 1, 0, 0. Today, the user ticks the second item so the marks read 1, 1, 0, then presses back, and the screen closes with the second type never reported. With the new code the snapshot is 1, 0, 0. The walk finds the second entry differs and the dialog appears. Choosing save returns the values of the first two items with RESULT_OK. Choosing discard closes as today. If instead the user taps the second item twice, the marks are back to 1, 0, 0, the walk finds no difference, and back closes immediately with no prompt. That is right, since nothing would be lost.

Edge cases. An edited list where the user unticked everything and then picks save hits the empty check. The toast shows, the dialog is already dismissed, and the user stays on the screen to choose again. A pressing of back in that state would prompt again, which is consistent. A read-only screen never consults the snapshot because of the `isEdit` check, though the snapshot is still taken, cheaply. An empty item list gives an empty snapshot and no change, so back closes at once. The snapshot is cleared before it is filled in case `initRecyclerView` ever runs twice.

One limit I accept. The toolbar's navigation arrow is handled by the base class, and it probably does not route through `onBackPressed`. So the prompt covers the system back key and gesture, which is the path the task names. If the base arrow does call `onBackPressed`, it benefits automatically.

A test should pin a few behaviours. With `IsEdit` true and one toggle, back shows the dialog, and save yields a result intent whose `limitSpace` list equals what the bottom button would produce. A double toggle of the same item followed by back finishes without a dialog. With `IsEdit` false, back finishes directly. Save with nothing ticked leaves the activity open and shows the toast. Discard finishes without RESULT_OK.

@@ -7,6 +7,8 @@
 package com.za.education.page.LimitSpace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,10 @@
     private CheckableItemAdapter adapter;
 
     private String tagName = "LimitSpaceActivity";
+
+    // Marks as they stood when the list was filled, in list order, so leaving can tell edited from
+    // untouched.
+    private ArrayList<Integer> initialMarks = new ArrayList<>();
 
     @Override
     public LimitSpaceContract.Presenter getPresenter() {
@@ -76,10 +82,53 @@
         // objects the presenter marked.
         adapter.addData(presenter.items);
 
+        // Copy the ids, not the items: toggling changes the items in place.
+        initialMarks.clear();
+        for (SimpleItem item: adapter.dataList) {
+            initialMarks.add(item.getId());
+        }
+
         // Without IsEdit no click listener is set, so the list is read-only and no bottom button
         // appears.
         if(presenter.isEdit)
             adapter.setClickListener(itemClickListener);
+    }
+
+    private boolean hasUnsavedChanges() {
+        int index = 0;
+        for (SimpleItem item: adapter.dataList) {
+            if (index >= initialMarks.size() || initialMarks.get(index).intValue() != item.getId())
+                return true;
+            index++;
+        }
+        return index != initialMarks.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editable list can hold unconfirmed marks; read-only and untouched lists close at once.
+        if (!presenter.isEdit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有限空间类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LimitSpaceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     // The item id holds the selection state: 1 selected, 0 not selected
@@ -97,25 +146,30 @@
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rebuilt from scratch on each press, in list order, so earlier selections never
-            // linger.
-            presenter.selectedValues.clear();
-            for (SimpleItem item: adapter.dataList) {
-                if(item.getId() == 1)
-                    presenter.selectedValues.add(item.getValue());
-            }
-
-            if(CollectionUtil.isEmpty(presenter.selectedValues)) {
-                showToast("请选择有限空间类型");
-                return;
-            }
-
-            Intent intent = new Intent();
-            // The raw cast holds because selectedValues is always an ArrayList, either from the
-            // bundle or created in init.
-            intent.putStringArrayListExtra("limitSpace", (ArrayList)presenter.selectedValues);
-            // RESULT_OK with the intent hands the values back to the screen that started this one.
-            destoryActivity(Activity.RESULT_OK, intent);
+            confirmSelection();
         }
     };
+
+    // Shared by the bottom button and the save choice offered when backing out with changes.
+    private void confirmSelection() {
+        // Rebuilt from scratch on each confirmation, in list order, so earlier selections never
+        // linger.
+        presenter.selectedValues.clear();
+        for (SimpleItem item: adapter.dataList) {
+            if(item.getId() == 1)
+                presenter.selectedValues.add(item.getValue());
+        }
+
+        if(CollectionUtil.isEmpty(presenter.selectedValues)) {
+            showToast("请选择有限空间类型");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The raw cast holds because selectedValues is always an ArrayList, either from the
+        // bundle or created in init.
+        intent.putStringArrayListExtra("limitSpace", (ArrayList)presenter.selectedValues);
+        // RESULT_OK with the intent hands the values back to the screen that started this one.
+        destoryActivity(Activity.RESULT_OK, intent);
+    }
 }
